The delete item on the edit-question screen deletes the patient's custom question the moment it is tapped. There is no confirmation, and the deletion cannot be undone. One stray tap in the toolbar removes a question the clinician set up and closes the screen.

Deleting should first ask for confirmation and name the question that is about to go. Cancelling should leave everything as it was. The question should still be asked if the screen is recreated, for example on rotation. A retry after a failed delete should not ask again.

Today the menu handler maps the delete item straight to deleteQuestion. That method builds a node with the active patient's id and the stored name of the question being edited. It shows the throbber, posts delete_custom_question_definition and, on success, finishes with the server's list. Nothing stands between the tap and the request. Adding and renaming are guarded by an explicit Done button and validation, but the only irreversible action on the screen has no guard at all. The delete item probably sits in the toolbar next to other navigation, where it is easy to hit by mistake.

Take an example. The clinician opens the question "Sleep", changes the field to "Rest", and then accidentally touches the delete item instead of Done. The present code sends name "Sleep" to the delete endpoint and closes with RESULT_OK. The typed rename is gone along with the question. Under the new behaviour the same tap opens a dialog titled "Sleep" with a cancel button and a confirming button. Cancelling sends nothing, and the field still reads "Rest", ready for Done. Confirming sends exactly the request the tap sends today.

The dialog's title should be the stored name, mQuestionToEdit.name, not the field's text. deleteQuestion deliberately names the question by its stored name and ignores whatever is typed. If the dialog showed "Rest" while the request deleted "Sleep", the confirmation would mislead at the one moment it matters.

The confirming button needs a label, and the file has no string resource for a delete action. I don't want to add resources from here or hard-code English in a file that takes every visible text from resources. The delete item itself already carries the right word as its title, probably "Delete". So onOptionsItemSelected passes item.getTitle() to the new confirmation method, and the button reuses it. Android's own android.R.string.cancel serves the other button. That keeps the dialog in whatever language the menu is in.

One edge case follows from borrowing the title. A menu item shown only as an icon might have no title. An AlertDialog button with empty text is simply not shown, which would leave only Cancel and make deleting impossible. When the label is empty I fall back to R.string.ok, which the file already uses for its validation dialog, so there is always a confirming button.

I considered two other ways to confirm. One is to confirm inside deleteQuestion itself. But the retry offered when a delete fails calls deleteQuestion again, and that path should not ask a second time, because the clinician has already confirmed. Keeping the dialog in front of deleteQuestion and leaving deleteQuestion untouched means the retry goes straight to the request. The other is an undo snackbar after deleting. That does not fit either, since success finishes the activity immediately and there would be nothing left to show it on.

A dialog built on the fly is lost when the activity is recreated. After a rotation the clinician would come back to the edit screen with no sign of the question they were answering. That is harmless, but it is also not the confirmation that was asked for.

To keep the dialog across recreation I remember the button label in a field while the dialog is open. onSaveInstanceState writes it under a new key, and the end of onCreate shows the dialog again when that key is present. A non-null label doubles as the "confirmation pending" flag, so I need no separate boolean. The restore in onCreate also checks that mQuestionToEdit is set. That mirrors onCreateOptionsMenu, which only offers the delete item in edit mode, so confirmDelete can always read the stored name. The saved key lives only in the instance state bundle, not in anything a server or stored data depends on.

The pending label must be cleared whenever the dialog goes away for a reason other than recreation: confirming, the cancel button, back, or a touch outside. A dismiss listener covers all of those. It clears both the label and the dialog reference. The positive button also clears the label before it calls deleteQuestion. The dismiss listener runs from a posted message, and the request should not leave a "pending" mark behind while it is in flight.

The activity also dismisses the dialog in onDestroy, so a recreated activity does not leak the old window. onSaveInstanceState always runs before onDestroy on a configuration change. So the label is already in the bundle when that dismissal fires the listener and clears the field on the old instance. The new instance restores from the bundle, not from the old field.

onSaveInstanceState and onDestroy are protected in the framework. I declare both overrides public, as this file already does for onCreate. Widening access is always allowed, and it compiles whether or not RRNoDrawActivity overrides them itself.

Several comments become wrong and need mending. The header says the delete item runs deleteQuestion. The comment at the top of deleteQuestion says it is reached only from the delete item. Both now go through the confirmation, plus the retry in deleteQuestion's case. The analytics event for DeleteQuestion stays inside deleteQuestion. It now fires when a deletion is actually requested rather than when the menu item is touched, and I add no new event for cancelling. Adding, renaming, Back without the dialog, and the result intent all keep their present shape. What the add-mode callers in ChooseCustomQuestionTypeActivity and ConfigureLogQuestions receive does not change.

A test should pin down the following. Tapping delete sends no request and shows one dialog titled with the stored name. Cancelling leaves the activity open, with no request and no result set. Confirming sends delete_custom_question_definition with the stored name even after the field was edited. A failed delete's retry sends again without a second dialog. Recreating the activity while the dialog is up shows it again, and recreating after it was cancelled does not. Add mode shows no delete item, so none of this applies there.

@@ -2,7 +2,9 @@
  * Adds a question of the active patient's own, or renames or deletes the one passed in, and hands
  * the server's resulting list back to the caller. mQuestionToEdit fixes the mode for the screen's
  * whole life: null means adding; otherwise the name field is prefilled and a delete item appears
- * in the menu. Done runs validate and then saveQuestion, and the delete item runs deleteQuestion.
+ * in the menu. Done runs validate and then saveQuestion. The delete item first asks in a dialog,
+ * which is shown again if the activity is recreated, and only its confirming button runs
+ * deleteQuestion.
  * Both post a request with the active patient's id, show the throbber until an answer comes, offer
  * a retry on failure, and on success call finishWith, which sets RESULT_OK and closes. Back closes
  * with no result, so a caller such as ChooseCustomQuestionTypeActivity gets null data.
@@ -51,6 +53,15 @@
     private EditText mQuestionName;
     private View mThrobber;
 
+    private static final String STATE_PENDING_DELETE_LABEL = "pendingDeleteLabel";
+
+    /**
+     * Label of the delete confirmation's button while that dialog is open, so that it can be shown
+     * again after the activity is recreated; null when no deletion is waiting to be confirmed.
+     */
+    private CharSequence mPendingDeleteLabel;
+    private AlertDialog mDeleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,15 @@
                 }
             }
         });
+
+        // A confirmation left open when the activity was recreated is asked again; like the delete
+        // item itself, it only exists while a question is being edited.
+        if (savedInstanceState != null && mQuestionToEdit != null) {
+            CharSequence pendingLabel = savedInstanceState.getCharSequence(STATE_PENDING_DELETE_LABEL);
+            if (pendingLabel != null) {
+                confirmDelete(pendingLabel);
+            }
+        }
     }
 
     /**
@@ -93,10 +113,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            deleteQuestion();
+            // Deleting cannot be undone, so the item only asks; the request waits for the answer.
+            confirmDelete(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting, in a dialog titled with the stored name, which is the name
+     * deleteQuestion sends. The confirming button reuses the delete item's own label.
+     */
+    private void confirmDelete(CharSequence deleteLabel) {
+        // An item shown only as an icon may have no title, and a button without text is not shown.
+        final CharSequence label = TextUtils.isEmpty(deleteLabel) ? getString(R.string.ok) : deleteLabel;
+        mPendingDeleteLabel = label;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(mQuestionToEdit.name)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPendingDeleteLabel = null;
+                        dialogInterface.dismiss();
+                        deleteQuestion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Confirmed, cancelled or closed with back: nothing is pending any more.
+                        mPendingDeleteLabel = null;
+                        mDeleteDialog = null;
+                    }
+                }).create();
+        mDeleteDialog.show();
     }
 
     private boolean validate() {
@@ -156,8 +207,9 @@
     }
 
     private void deleteQuestion() {
-        // Reached only from the delete item, which onCreateOptionsMenu adds only while
-        // mQuestionToEdit is set, so its name is there to read.
+        // Reached only from the confirmation dialog, which only the delete item opens, or from
+        // its own retry; onCreateOptionsMenu adds that item only while mQuestionToEdit is set, and
+        // onCreate restores the dialog only then too, so its name is there to read.
         ObjectNode node = SAMapper.objectMapperInstance().createObjectNode();
         node.put("patient_id", app.getActivePatientId());
         // The question is named by its stored name; any edit typed into the field is ignored here.
@@ -197,6 +249,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeleteLabel != null) {
+            outState.putCharSequence(STATE_PENDING_DELETE_LABEL, mPendingDeleteLabel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved, so closing the dialog here only avoids leaking its window;
+        // a recreated activity shows it again from the saved label.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // No result is set, so the caller gets null data and keeps its own screen open.
         super.onBackPressed();
